The country filter can get stuck when a load goes wrong. A failed or empty result is often ignored, so the loading state stays up even if a good list was there before, and retry never fetches anything. A reload also forgets which group the user was reading.

Every load should end in a clear state: the new list, the previous list after a failed reload, an error when there is nothing to fall back on, or an empty state with no index bar. Retry should load again, the reading place should survive a reload, and the current selection should be announced when each load ends.

I start from what a load looks like to the user. onFilterRefresh calls showLoading and then viewModel.loadCountries(true). From that moment something has to take the loading state down again, and the only candidates in this flow are the two callbacks of the countryResult observer. If either callback returns without choosing a state, the loading view probably stays where it is.

Both callbacks can do exactly that. onFailure acts only when getTag() is a Boolean holding true, and onSuccess applies the same test before showing the empty state. An androidx fragment's tag is a String naming it to the fragment manager, so I expect this flag is practically never true. Whatever its intent was, the result of a load should not hang on it: a failure, a null response and an empty list each deserve a visible ending.

The branches also disagree with each other. Null data posts notifyFilterChanged after the empty state, while an empty list shows the same state and posts nothing. A listener that waits for the update would hear about one kind of nothing and not the other. I want one rule instead: whichever way a load ends, the selection is posted once.

Retry is the second gap. onRetry only calls notifyFilterChanged, which reposts the selection and asks for no data. Even when the error state does appear, pressing retry leaves the user in front of it. The existing onFilterRefresh is already the right action, loading state included, so onRetry can call it. The selection update then arrives when the load ends and not at the moment of the press, which is a difference a listener could notice, and I think it is the more useful moment.

For a failed reload the question is what to show. Replacing a good list with an error page throws away something the user can still work with, so I prefer to call showContent and leave the adapter alone. The error state is for the case where there is no list at all. I considered showing the failure's msg in a toast on top of the old list, but I do not know that the text is fit for users, so I leave that out.

That decision needs a reliable answer to whether groups are present. hasFilterList looks tempting, but it records that a list has been shown once and nothing turns it back, and other code may rely on that meaning. indexTitles is better: it holds one title per group, is filled together with the adapter, and I can empty it together with the adapter too. The one trap is a fragment whose view is built again, since the field survives while initViews creates a fresh, empty adapter. Clearing the titles at that point keeps the two in step.

An empty result is different from a failure, because it is a real answer. The old groups are then out of date, so the titles and the adapter are both cleared before the empty state appears. I do not clear the selection held by the view model. Its contents are posted as they are, and deciding that an empty answer should also drop the user's choices would be a separate behaviour.

With no groups the side bar has nothing to point at. updateSideBarMargin already owns the bar's visibility and the 18dp margin, so I let it take the titles into account: an enabled bar is visible with groups and gone without them, and the margin follows. When the bar is disabled for the filter type, its visibility is still left as it was and the margin is 0, as today. showCountryFilter fills indexTitles before calling this method, so a normal load gets the same bar and margin as before.

Emptying the adapter has a side effect in the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and with no rows findFirstVisibleItemPosition returns -1. Today that value would go straight into sideIndexBar.setScrollPosition. I do not want to depend on how the bar treats it, so the listener skips NO_POSITION.

The reading place is the last part. showCountryFilter clears the adapter and adds the new items without noting which group was on top, so where the list lands is left to RecyclerView and the adapter, and at best that is a row number. The side bar already treats adapter positions and group positions as the same thing, so I can record the top group's title, its position and its pixel offset before the clearing, and scroll back after addItems. I do not store this in the instance state, because RecyclerView normally saves its own position for a recreated view, and with no earlier groups I issue no scroll that would compete with it.

Take groups A, B, C and D with C on top, scrolled 40 pixels past its start, so position 2 and offset -40. If the reload returns A, C and D, the present lines request no scroll, and a list that merely kept row 2 would show D. The new lines find C at position 1 and scroll there with offset -40. If the reload returns A, B and D instead, C is gone, so the list goes to position 2, which is D, with offset 0. If only A and B come back, the position is limited to 1 and B is shown from its start.

A few cases need care. Titles might repeat, so the old position is tried first and indexOf is used only when the title there differs. At the very top I record nothing, so a new first group is not pushed out of sight. If adapter changes are still waiting for a layout, the child positions describe older data than the titles, and I take no reading; a scroll requested just before then stays in force. The offset may overshoot a group that has shrunk, in which case the view settles a little further down, which I accept.

Compatibility is simple on the outside. TeSerActivity creates the fragment through newInstance with a filter type, status, date and false, and none of that is involved here. The public methods keep their signatures, and scrollToPosition still puts the item at the top of the list. Subclasses that override updateSideBarMargin or onFilterLoaded are still called from showCountryFilter, though updateSideBarMargin is now also called when a load leaves no groups.

Tests should pin down the endings with a fake view model result. A failure with no groups gives the error state and one update; a failure after a good list gives the content back with the adapter untouched and one update; null data and an empty list both give the empty state, an empty adapter, a hidden bar when it is enabled, and one update. Retry must request a load. For the reading place, the C examples above cover a moved group, a vanished group and a shorter list, and a list at the very top should request no scroll at all.

@@ -2,9 +2,12 @@
  * Shows a list of country groups with a side index bar for jumping between them, and broadcasts
  * the current selection over LiveEventBus. initViewModel must run before initViews, which reads
  * the arguments into the view model and builds the adapter. Country results arrive through
- * viewModel.countryResult and either fill the list or show an empty or error state. Each selection
- * change, whether it comes from the base class actions, a bus event or a reset message, follows
- * the same steps: update the view model, redraw the adapter, then post notifyFilterChanged.
+ * viewModel.countryResult, and every result ends the loading state: groups fill the list, a result
+ * without groups empties it, and a failure brings back the groups already loaded or shows the error
+ * state when there are none. A reload keeps the group that was at the top of the list in place.
+ * Each selection change, whether it comes from the base class actions, a bus event or a reset
+ * message, follows the same steps: update the view model, redraw the adapter, then post
+ * notifyFilterChanged. The end of a load posts it as well.
  */
 package com.valnetra.sports01.strings;
 
@@ -43,6 +46,7 @@
 
     /**
      * Rebuilt on each showCountryFilter call, one title per group, and handed to the side bar.
+     * Emptied together with the adapter, so it is empty exactly when the list has no groups.
      */
     public ArrayList<String> indexTitles = new ArrayList<>();
 
@@ -98,35 +102,57 @@
                 .observe(this, new ResultObserver<MatchCountryResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The fragment's tag is used as a flag. The error state appears only when
-                        // the tag is Boolean true; otherwise the failure is ignored.
-                        if (getTag() != null && getTag() instanceof Boolean && (Boolean) getTag()) {
-                            showErrorState();
-                            notifyFilterChanged();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onSuccess(MatchCountryResponse data) {
-                        if (data != null && data.getCountryLetter() != null) {
-                            List<MatchFilterDataTitleListBean> list = viewModel.toTitleList(data.getCountryLetter());
-                            // An empty list shows the empty state but posts no selection update,
-                            // unlike the branch for null data.
-                            if (!list.isEmpty()) {
-                                showCountryFilter(list);
-                            } else {
-                                if (getTag() != null && getTag() instanceof Boolean && (Boolean) getTag()) {
-                                    showEmptyState();
-                                }
-                            }
-                        } else {
-                            if (getTag() != null && getTag() instanceof Boolean && (Boolean) getTag()) {
-                                showEmptyState();
-                                notifyFilterChanged();
-                            }
-                        }
+                        handleLoadResult(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the groups of a finished load. Missing data and an empty list are the same to the
+     * user, so both end in the empty state.
+     */
+    private void handleLoadResult(@Nullable MatchCountryResponse data) {
+        if (data == null || data.getCountryLetter() == null) {
+            showNoGroups();
+            return;
+        }
+        List<MatchFilterDataTitleListBean> list = viewModel.toTitleList(data.getCountryLetter());
+        if (list.isEmpty()) {
+            showNoGroups();
+        } else {
+            showCountryFilter(list);
+        }
+    }
+
+    /**
+     * A failed reload goes back to the groups already loaded, which are still usable. The error
+     * state is only for a failure that leaves nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (indexTitles.isEmpty()) {
+            updateSideBarMargin();
+            showErrorState();
+        } else {
+            showContent();
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * Drops the groups of an earlier load, since the new result says there are none. The selection
+     * in the view model is left alone.
+     */
+    private void showNoGroups() {
+        indexTitles.clear();
+        adapter.clear();
+        updateSideBarMargin();
+        showEmptyState();
+        notifyFilterChanged();
     }
 
     @Override
@@ -141,7 +167,10 @@
                 // Keeps the side bar's highlight on the first visible position. requireNonNull
                 // throws if no layout manager is set, and initViews sets one.
                 int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                sideIndexBar.setScrollPosition(firstVisibleItem);
+                // An emptied list also reports a scroll, with no visible position to highlight.
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    sideIndexBar.setScrollPosition(firstVisibleItem);
+                }
             }
         });
         // A reset message of true clears the selection; false does nothing.
@@ -158,12 +187,69 @@
     }
 
     public void scrollToPosition(int position) {
+        // An offset of 0 puts the item at the top of the list, rather than only scrolling it
+        // into view.
+        scrollToGroup(position, 0);
+    }
+
+    private void scrollToGroup(int position, int offset) {
         if (recyclerView != null) {
             LinearLayoutManager llm = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-            // An offset of 0 puts the item at the top of the list, rather than only scrolling it
-            // into view.
-            llm.scrollToPositionWithOffset(position, 0);
-        }
+            llm.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Notes the group at the top of the list and how far it is scrolled. Must run before the
+     * titles and the adapter are cleared. Returns null when there is no place worth keeping: no
+     * groups are laid out, or the list is at its very top.
+     */
+    @Nullable
+    private GroupAnchor captureAnchor() {
+        // Until pending adapter changes are laid out, the child positions belong to older data
+        // than the titles.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= indexTitles.size()) {
+            return null;
+        }
+        View groupView = llm.findViewByPosition(position);
+        if (groupView == null) {
+            return null;
+        }
+        int offset = llm.getDecoratedTop(groupView) - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new GroupAnchor(indexTitles.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the noted group once the new titles and items are in place. If that group is
+     * gone, the one now at its position is shown from its start, or the last one in a shorter list.
+     */
+    private void restoreAnchor(@Nullable GroupAnchor anchor) {
+        if (anchor == null || indexTitles.isEmpty()) {
+            return;
+        }
+        int position = findGroup(anchor);
+        if (position >= 0) {
+            scrollToGroup(position, anchor.offset);
+        } else {
+            scrollToPosition(Math.min(anchor.position, indexTitles.size() - 1));
+        }
+    }
+
+    private int findGroup(GroupAnchor anchor) {
+        // The old position is tried first, so that a repeated title does not jump to its first use.
+        if (anchor.position < indexTitles.size()
+                && Objects.equals(indexTitles.get(anchor.position), anchor.title)) {
+            return anchor.position;
+        }
+        return indexTitles.indexOf(anchor.title);
     }
 
     @Override
@@ -187,7 +273,8 @@
 
     @Override
     public void onRetry() {
-        notifyFilterChanged();
+        // The selection update follows when the load ends.
+        onFilterRefresh();
     }
 
     @Override
@@ -228,6 +315,8 @@
         // Example: word type 5 gives a span count of 1, and word type 2 gives 3.
         adapter = new MatchFilterAdapter(activity, viewModel.getFilterType(), getSpanCount(viewModel.getWordType()), viewModel.getWordType());
         recyclerView.setAdapter(adapter);
+        // The titles outlive a destroyed view, but the new adapter starts without groups.
+        indexTitles.clear();
     }
 
     /**
@@ -263,27 +352,27 @@
 
     @Override
     public void onFilterRefresh() {
+        // The loading state stays until handleLoadResult or handleLoadFailure replaces it.
         showLoading();
         viewModel.loadCountries(true);
     }
 
     /**
-     * When the side bar is enabled for the filter type, it is made visible and the list gets an
-     * 18dp right margin beside it. Otherwise the margin goes back to 0, but the bar's visibility
-     * is left as it was.
+     * When the side bar is enabled for the filter type and there are groups to index, it is made
+     * visible and the list gets an 18dp right margin beside it. Without groups an enabled bar is
+     * hidden and the margin goes back to 0. When the bar is not enabled the margin is 0 too, but
+     * the bar's visibility is left as it was.
      */
     public void updateSideBarMargin() {
-        if (isSideBarVisible()) {
-            sideIndexBar.setVisibility(View.VISIBLE);
-            // 更新ConstraintLayout的右边距
-            ConstraintLayout.LayoutParams fRLParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-            fRLParams.setMargins(0, 0, ViewUtils2.dpToPx(18), 0);
-            refreshLayout.setLayoutParams(fRLParams);
-        } else {
-            ConstraintLayout.LayoutParams fRLParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-            fRLParams.setMargins(0, 0, 0, 0);
-            refreshLayout.setLayoutParams(fRLParams);
-        }
+        boolean enabled = isSideBarVisible();
+        boolean hasGroups = !indexTitles.isEmpty();
+        if (enabled) {
+            sideIndexBar.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        }
+        // 更新ConstraintLayout的右边距
+        ConstraintLayout.LayoutParams fRLParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
+        fRLParams.setMargins(0, 0, enabled && hasGroups ? ViewUtils2.dpToPx(18) : 0, 0);
+        refreshLayout.setLayoutParams(fRLParams);
     }
 
     public final boolean isSideBarVisible() {
@@ -292,9 +381,11 @@
 
     /**
      * The adapter and the titles are cleared before new items are added, so repeated loads do not
-     * duplicate groups. The side bar gets its titles before the adapter gets its items.
+     * duplicate groups. The side bar gets its titles before the adapter gets its items. The group
+     * that was at the top before the clearing is scrolled back to afterwards.
      */
     public void showCountryFilter(List<MatchFilterDataTitleListBean> list) {
+        GroupAnchor anchor = captureAnchor();
         showContent();
         indexTitles.clear();
         adapter.clear();
@@ -305,6 +396,7 @@
         sideIndexBar.setIndexItems(indexTitles);
         sideIndexBar.postInvalidate();
         adapter.addItems(list);
+        restoreAnchor(anchor);
         onFilterLoaded();
         hasFilterList = true;
         notifyFilterChanged();
@@ -396,4 +488,23 @@
     public void onFilterLoaded() {
 
     }
+
+    /**
+     * The reading place in the list: the group at the top, the position it had, and the distance
+     * in pixels from the top of the list to its start, negative once it is scrolled past.
+     */
+    private static final class GroupAnchor {
+
+        final String title;
+
+        final int position;
+
+        final int offset;
+
+        GroupAnchor(String title, int position, int offset) {
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
